Edits on the schedule screen are lost whenever the activity is recreated, for example on rotation. The rows are rebuilt from the intent every time, so deleted rows come back, added rows disappear and switched rows revert, all without warning. A rotation during a save also drops the wait dialog and forgets which request the screen is waiting for. The reply is then ignored and the screen never closes on success. Unsaved edits should survive a recreation. A save still in flight should keep its wait dialog and still be recognised when its reply arrives.

Right now `onCreate` always fills `scheduleList` from the intent extras. It reads the Serializable list stored under `BUNDLE_KEY_MONITOR_SCHEDULE_LIST` and wraps each `MonitorScheInfo` in a `ScheduleClockBean`. Every add, edit, delete and switch changes only `scheduleList` in memory, and the activity keeps no instance state at all. A configuration change destroys the activity and creates a new one with the same intent, so the new instance starts again from the camera's original schedule.

Take a camera that reports two entries. The user deletes the first, switches the second, and then rotates the phone. Under the present lines the new instance rebuilds both rows from the intent. The deleted row is back and the switched row shows its old state. A later tap on save would send the camera's original schedule back unchanged.

The in-flight save has the same problem. `modifyRequestId` is an instance field initialised to -1. `onDestroy` removes the handler and closes the progress dialog, and the new instance starts with -1 again. When the reply with `what == 32` arrives, its request id no longer matches, so the handler ignores it. The screen shows no toast, does not call `setResult(RESULT_OK)` and stays open even though the camera may have taken the change.

The cure is ordinary instance state. In `onSaveInstanceState` I store the current rows and the pending request id. In `onCreate` I read them back when `savedInstanceState` is not null, and take the intent's list only on a fresh start. The rows need a Serializable form. `ScheduleClockBean` may not be Serializable, but `MonitorScheInfo` already travels through the intent as a Serializable ArrayList. The file also converts both ways already, with `toMonitorScheInfo()` on save and the `ScheduleClockBean(MonitorScheInfo)` constructor on load. So I store the rows in their config form and rebuild them through the same loop that handles the intent list. The conversion loop moves out of `saveSchedule` into a small private helper that both places share, so the saved state and the sent config cannot drift apart.

I choose between the saved state and the intent by checking `savedInstanceState != null`, not by checking whether the restored list is null. If the user deletes every row and rotates, the saved list is empty but not null. Falling back to the intent at that point would quietly bring the deleted rows back. The state key is always written, so after a recreation the list is always present, and an empty schedule stays empty.

The request id needs more care. Saving `modifyRequestId` every time would be wrong, because the field is never reset. After a failed reply it still holds the old value, and after a send that returned a non-positive id it holds that id. Restoring it then would bring back a wait dialog for a request that is already finished. So I store the id only while the wait dialog is actually showing, meaning `progressDialog` is not null and `isShowing()` is true; otherwise I store -1. The handler and the failed-send path both go through `closeProgressDialog`, which nulls the field. The user cancelling the dialog makes `isShowing()` false. In all three cases a finished or abandoned request is not restored, and the field's existing meaning is left untouched.

On restore, if the id is positive, `onCreate` shows the wait dialog again after registering the handler. A matching reply then closes it and finishes with RESULT_OK as before. The restored dialog is cancelable, unlike the one `saveSchedule` shows. A reply that arrives between `onDestroy` removing the old handler and `onCreate` adding the new one is probably just dropped by the library, since no handler is registered at that moment. Without a way out, the user would face a dialog nothing will ever close. Cancelling it leaves the restored rows in place, and the user can save again.

I also considered keeping the state in a retained object or a static field. That would survive rotation but not process death. The Bundle path covers both and fits the Serializable convention the class already uses for its extras. After process death the restored request id belongs to a library instance that no longer exists, so no reply will match it. The cancelable dialog handles that case too.

One narrow case remains. A reply can land after `onSaveInstanceState` but before `onDestroy`. The old instance handles it and calls `finish()` while it is already being recreated, and the new instance starts with a pending id whose reply has already been spent. The user sees a cancelable wait dialog over the restored rows, and the camera already has the schedule. That is no worse than today, and trying to close this gap would need cooperation from the library.

The comment on `modifyRequestId` currently says only that a later save replaces the id. I extend it to say the id is also carried across a recreation while its wait dialog is up. The comment in `saveSchedule` about converting rows in list order moves with the loop into the helper's doc. The remark that an empty list sends an empty schedule stays where the call is made.

Callers are not affected. `newIntent` and the two extras keys stay the same. The preference fragment still starts the screen the same way, and on a fresh launch `savedInstanceState` is null, so the intent path runs exactly as before. The new state keys live only in the activity's own saved Bundle and never reach the camera or the intent, so no stored format or protocol changes. The settings test launches the activity and a reopened one from a started intent; both are fresh launches and take the intent path.

A test should pin down several things. After deleting a row, switching another and recreating the activity, the adapter should show the edited list, with the deleted row absent and the switch state kept. An emptied list should stay empty after recreation rather than reloading from the intent. If a save is pending, recreation should show the wait dialog again, and a reply carrying the stored request id and a true `requestResult` should finish with RESULT_OK. After a failed reply, recreation should show no dialog. The test should also confirm that `ScheduleClockBean` round-trips through `toMonitorScheInfo` and its constructor without losing the start hour, end hour, days or status. The restoration relies on that, and it is probably true because saving already depends on the same conversion.

@@ -46,6 +46,9 @@
     private final String TAG = getClass().getSimpleName();
     private static final String BUNDLE_KEY_DEVICE_ID = "deviceId";
     private static final String BUNDLE_KEY_MONITOR_SCHEDULE_LIST = "monitorScheList";
+    // Keys for the activity's own saved state, used only across a recreation of this screen.
+    private static final String STATE_KEY_SCHEDULE_LIST = "stateScheduleList";
+    private static final String STATE_KEY_MODIFY_REQUEST_ID = "stateModifyRequestId";
     private static final int ACTIONBAR_MENU_ITEM_ADD = 1;
     private static final int ACTIONBAR_MENU_ITEM_SAVE = 2;
     /**
@@ -63,7 +66,8 @@
     private ProgressDialog progressDialog;
     /**
      * Stays -1 until a save is sent, so no reply matches before then. A later save replaces the
-     * id, and replies to earlier requests are then ignored.
+     * id, and replies to earlier requests are then ignored. While the wait dialog is up, the id is
+     * carried across a recreation of the screen so the reply still matches.
      */
     private long modifyRequestId = -1;
 
@@ -121,8 +125,16 @@
         Bundle bundle = getIntent().getExtras();
         // If the extras hold no device id, this reads 0.
         deviceId = bundle.getLong(BUNDLE_KEY_DEVICE_ID);
-        ArrayList<CloudDeviceConfigInfoBean.MonitorScheInfo> monitorScheList =
-                (ArrayList<CloudDeviceConfigInfoBean.MonitorScheInfo>) bundle.getSerializable(BUNDLE_KEY_MONITOR_SCHEDULE_LIST);
+        // After a recreation, such as a rotation, the rows come from the saved state so unsaved
+        // edits survive, even when every row was deleted. Otherwise they come from the intent as
+        // the camera reported them.
+        ArrayList<CloudDeviceConfigInfoBean.MonitorScheInfo> monitorScheList;
+        if (savedInstanceState != null) {
+            monitorScheList = (ArrayList<CloudDeviceConfigInfoBean.MonitorScheInfo>) savedInstanceState.getSerializable(STATE_KEY_SCHEDULE_LIST);
+            modifyRequestId = savedInstanceState.getLong(STATE_KEY_MODIFY_REQUEST_ID, -1);
+        } else {
+            monitorScheList = (ArrayList<CloudDeviceConfigInfoBean.MonitorScheInfo>) bundle.getSerializable(BUNDLE_KEY_MONITOR_SCHEDULE_LIST);
+        }
         // Each config entry becomes one row, in the same order.
         if (monitorScheList != null) {
             for (CloudDeviceConfigInfoBean.MonitorScheInfo monitorScheInfo : monitorScheList) {
@@ -164,6 +176,13 @@
         // Registered once the views exist and removed in onDestroy, so replies stop reaching a
         // destroyed screen.
         lib.addToHandlerList(geoLibCallBackHandler);
+
+        // A save still waiting for its reply when the screen was recreated gets its wait dialog
+        // back. This one can be cancelled, because a reply that came while no handler was
+        // registered is lost and nothing else would close it.
+        if (modifyRequestId > 0) {
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.dialog_please_wait), true, true);
+        }
     }
 
     @Override
@@ -172,6 +191,17 @@
         lib.removeFromHandlerList(geoLibCallBackHandler);
         // The wait dialog is dismissed along with the screen if no reply came.
         closeProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept in their config form, which is Serializable, and rebuilt in onCreate.
+        outState.putSerializable(STATE_KEY_SCHEDULE_LIST, toMonitorScheInfos());
+        // The request id is kept only while its wait dialog is still up, so a save that already
+        // got its reply, failed to send or was given up on does not bring the dialog back.
+        boolean waitingForReply = progressDialog != null && progressDialog.isShowing();
+        outState.putLong(STATE_KEY_MODIFY_REQUEST_ID, waitingForReply ? modifyRequestId : -1);
     }
 
     @Override
@@ -286,11 +316,8 @@
     }
 
     private void saveSchedule() {
-        // Every row is converted in list order. An empty list sends an empty schedule.
-        ArrayList<CloudDeviceConfigInfoBean.MonitorScheInfo> monitorScheInfos = new ArrayList<>();
-        for (ScheduleClockBean scheduleClockBean : scheduleList) {
-            monitorScheInfos.add(scheduleClockBean.toMonitorScheInfo());
-        }
+        // An empty list sends an empty schedule.
+        ArrayList<CloudDeviceConfigInfoBean.MonitorScheInfo> monitorScheInfos = toMonitorScheInfos();
         // The dialog is shown before the request so the reply has a dialog to close. The reply is
         // handled on this same thread after this method returns, so modifyRequestId is already set
         // by then.
@@ -304,6 +331,18 @@
         }
     }
 
+    /**
+     * Converts every row back to its config entry, in list order. Used both for the save request
+     * and for the saved state, so the two always hold the same rows.
+     */
+    private ArrayList<CloudDeviceConfigInfoBean.MonitorScheInfo> toMonitorScheInfos() {
+        ArrayList<CloudDeviceConfigInfoBean.MonitorScheInfo> monitorScheInfos = new ArrayList<>();
+        for (ScheduleClockBean scheduleClockBean : scheduleList) {
+            monitorScheInfos.add(scheduleClockBean.toMonitorScheInfo());
+        }
+        return monitorScheInfos;
+    }
+
     private void closeProgressDialog() {
         // The field is cleared after the cancel, so a later call finds null and does nothing,
         // whichever of the handler, the failed send or onDestroy comes first.
